Decoding a Right always produces a fresh object, and any field missing from the input comes back as an empty string. A caller who already holds a Right and receives input with only voice_url therefore loses the text, and cannot tell a missing field from one sent as empty.

Let callers decode input onto a Right they already have. Fields present in the input replace the current values, even when they are empty, and missing fields keep what the object holds. If reading the object fails, the existing Right must stay untouched. Ordinary decoding must give the same results as today.

The present deserialize reads the fields into local variables and keeps a bitmask called seen, in which bit 1 marks text and bit 2 marks voice_url. After endStructure it creates a Right and checks each bit. A set bit copies the decoded string, and a clear bit assigns the empty string. So the method knows exactly which fields arrived, but that knowledge is gone once the Right is returned.

This is fine for complete objects, where an empty string is the agreed default. It falls short when the input is meant to be applied to a Right that already exists. A caller can compare the decoded strings with the empty string and copy only the others, but that treats a field sent as empty like a field that was never sent. No check on the returned Right can repair this, because both cases give the same value.

Take a Right whose text is "Paris" and whose voiceUrl is "a.mp3", and JSON input that holds only voice_url with the value "b.mp3". Today seen ends at 2, and the result is a new Right with text "" and voiceUrl "b.mp3". Decoding onto the existing object should leave text at "Paris" and set voiceUrl to "b.mp3". Ordinary decoding of the same input should still return text "" and voiceUrl "b.mp3".

The second telling input holds text with the value "" and no voice_url. Here seen ends at 1. Ordinary decoding returns two empty strings, just as it does for an empty object. Decoding onto the same Right clears text, because bit 1 is set, and keeps voiceUrl at "a.mp3". The caller can finally see the difference between the two inputs, and it comes straight from the bitmask.

I want one reading routine for both modes, so that the field names, the index handling and the mask cannot drift apart. The private readInto takes the decoder and a target Right, assigns only the fields whose bits are set, and returns the target. Ordinary deserialize then creates a Right, sets text and voiceUrl to the empty string and passes it to readInto. Absent fields keep those empty strings, so the values that callers get are the same as now. The only shift is that the Right is created before reading starts instead of after endStructure, which at worst wastes one small object when the input is bad.

For the public side I choose a function named updating, which takes the target and returns a DeserializationStrategy<Right>. The formats in kotlinx.serialization accept such a strategy wherever they decode a value, so a caller can hand it to the format in place of RightSerializer. A function that takes a raw Decoder would be less useful, since most callers hold a format and a string, not a decoder. The strategy reuses the existing descriptor, so the serial name and both element names stay as they are. I return only the decoding half, because writing gains nothing from a target.

Another way would be to return the mask next to the Right, or to make the two fields nullable. The first leaves every caller to write the same merging code. The second changes what Right promises to the rest of the program, and serialize reads both properties as non-null String values. TeacherLesson and TestQuestionSerializers both use RightSerializer as the element serializer of a list, and they should go on getting complete objects with no change on their side.

The order of work inside readInto matters now that the target may belong to someone else. The assignments come after endStructure, so an exception from an element or from closing the structure leaves both properties as they were. That guarantee covers the Right itself and no more. If a format goes on to check the input behind the object and rejects it, the target has already been updated. I therefore word the comment on updating in terms of reading the object, and do not promise that every failed call is free of effects.

One consequence deserves a sentence for callers. Encoding leaves out a field that equals the empty string unless the format asks for defaults. A Right with an empty text that is written this way and then applied to another Right will not clear the other text, because the field never reaches the input. The sender has to encode defaults if clearing is intended. I do not want to change the encoding for this, since the written form would differ for everyone, so the comment on updating says it instead. The comment at the top also has to separate the two ways of treating an absent field.

Tests should pin down both modes with the same inputs: only voice_url, only text, both fields, neither field, and text sent as empty. For updating they should also check that the returned object is the very instance passed in, and that input with a valid text followed by a broken voice_url leaves the target's text alone. For ordinary decoding, the empty object should still give two empty strings. A round trip with an empty text, once with defaults encoded and once without, would record the difference that the comment describes.

@@ -1,14 +1,17 @@
 /*
  * Converts Right to and from kotlinx.serialization formats under the names text and voice_url,
- * both of which are optional. Decoding records which fields appeared in a bitmask and uses an
- * empty string for any field that is absent. Encoding leaves out a field equal to the empty string
- * unless the format asks for defaults, so both directions agree on that default.
+ * both of which are optional. Decoding records which fields appeared in a bitmask. Ordinary
+ * decoding uses an empty string for any field that is absent, while decoding through updating
+ * keeps the value that the given Right already holds. Encoding leaves out a field equal to the
+ * empty string unless the format asks for defaults, so encoding and ordinary decoding agree on
+ * that default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
 import app.EvsaTor.Right
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,11 +30,23 @@
     }
 
     override fun deserialize(decoder: Decoder): Right {
+        // Both fields start out empty, so a field that is absent from the input stays empty.
+        val right: Right = Right()
+        right.text = ""
+        right.voiceUrl = ""
+        return readInto(decoder, right)
+    }
+
+    /**
+     * Reads one object and assigns the fields that appeared in it to [target]. Absent fields are
+     * left alone. Returns [target].
+     */
+    private fun readInto(decoder: Decoder, target: Right): Right {
         val composite = decoder.beginStructure(descriptor)
         var text: String? = null
         var decoding: Boolean = true
         // Bit 1 marks text and bit 2 marks voice_url. For input with only voice_url, seen ends at
-        // 2, so text becomes empty.
+        // 2, so target keeps the text it came with.
         var seen: Int = 0
         var voiceUrl: String? = null
 
@@ -53,28 +68,39 @@
             }
         }
 
-        // endStructure runs after the loop has seen the end marker -1 and before the object is
-        // built.
+        // endStructure runs after the loop has seen the end marker -1 and before target is
+        // changed, so a failure while reading the object leaves target as it was.
         composite.endStructure(descriptor)
-        val right: Right = Right()
-        if ((seen and 1) == 0) {
-            right.text = ""
-        } else {
-            right.text = text!!
+        if ((seen and 1) != 0) {
+            target.text = text!!
         }
 
-        if ((seen and 2) == 0) {
-            right.voiceUrl = ""
-            return right
-        } else {
-            right.voiceUrl = voiceUrl!!
-            return right
+        if ((seen and 2) != 0) {
+            target.voiceUrl = voiceUrl!!
         }
+
+        return target
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order matches element indices 0 and 1, and both elements are non-null strings.
         return arrayOf<KSerializer<*>>(String.serializer(), String.serializer())
+    }
+
+    /**
+     * Returns a strategy that decodes onto [target] and returns that same instance. A field that
+     * is present replaces the current value, even if it is empty, and an absent field keeps it.
+     * If reading the object fails, [target] is unchanged.
+     *
+     * Encoding omits empty fields unless the format asks for defaults, so input written without
+     * defaults cannot clear a field of [target].
+     */
+    fun updating(target: Right): DeserializationStrategy<Right> {
+        return object : DeserializationStrategy<Right> {
+            override val descriptor: SerialDescriptor = RightSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Right = readInto(decoder, target)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Right) {
